Scrolling to the bottom of a saved-items list always asks the server for another page, even after everything has been loaded. An empty page just makes the loading footer disappear, so the user cannot tell that the end is reached, and the next scroll sends the same useless request. When loading more brings nothing new, the list should say that there is no more and stop asking for further pages. Pulling to refresh or tapping retry on the no-network view should clear the old rows at once, remove that notice and make loading more possible again.

The fragment treats every result the same way. getCollectionList calls loadMoreComplete and refreshComplete, appends the page to datas if dataList is not null, notifies the adapter and then settles the empty view. Nothing in that sequence asks whether a load-more request came back with nothing. An empty page is silently accepted and the footer simply goes away.

On the request side, onLoadMore sends an ADD request unconditionally. Since nothing remembers that the previous ADD was empty, every further scroll to the bottom sends another one. The user sees the footer appear and vanish with no explanation, and the server is asked for pages that probably lie ever further past the end, because the presenter most likely advances its page with each ADD.

Take a list with 14 saved items and, for the sake of example, pages of 10. The first result leaves 10 rows in datas and the next ADD brings it to 14. The third result has a null dataList: today addAll is skipped, datas stays at 14, the indicators end, and that is all. One more scroll to the bottom calls the presenter with ADD again, and so does the one after it.

With the new behaviour the same third result is recognised as the end. awaitingNextPage is true, pageIsEmpty is true and datas holds 14 rows, so allLoaded becomes true and setNoMore(true) puts the footer into its final state. If the list still calls onLoadMore, the method restores that footer and returns without touching the presenter. A page holding an empty list gives the same outcome as a null one.

getCollectionList receives only a CollectionBean, and it has no argument saying which request it answers. An empty first page and an empty later page look alike there. Widening the signature would ripple into the presenter, which presumably calls it, so I prefer a small private flag in the fragment, set just before ADD is sent and cleared when a result is taken.

I also consider declaring the end as soon as a page is shorter than usual. That would save one request, but the fragment knows no page size, and guessing one would cut lists off if the server ever changes it or filters rows out of a page. Waiting for a page with no rows costs a single extra request and cannot hide anything that the server would still have returned for that page.

For the display I use the footer that XRecyclerView already owns. Its setNoMore call both shows the closing notice and, as I understand the library, keeps it from asking for more. A toast would disappear after a moment, and a separate view in the layout would duplicate what the widget offers. The flag in the fragment still matters, because it keeps the guarantee on our side whatever the widget does.

Order matters inside getCollectionList. refreshComplete can put the footer back to its ordinary state, so the call to setNoMore has to come after both completion calls. Placing it after the adapter is notified satisfies that, and it also lets the decision look at datas once the page has been merged.

The empty list is the case to be careful with. If a refresh returns no rows, datas is empty and llEmpty is made visible; a notice that there is no more beneath it would be noise. awaitingNextPage is false there, so allLoaded stays false. Should an ADD ever be the first request on an empty list, the check that datas is not empty gives the same answer, and only the empty view appears.

Loading from the first page has to undo the end state, or a refreshed list could never grow again. onRefresh already clears datas and notifies the adapter; the retry handlers only clear. I gather the reset in startOver, which drops the flags, empties datas, notifies the adapter and calls setNoMore(false). Retry now removes its old rows from the screen at once, which is right because the footer changes at the same moment and the adapter should not disagree with datas during a layout.

There are two identical retry listeners in initView, and the later one replaces the earlier before any tap can be delivered. Teaching both about the new state would only create two places to keep in step, so a single listener remains, set once the adapter is in place. That placement also suits startOver, which needs the lateinit adapter to be assigned.

A rebuilt view needs the same care. datas is a property of the fragment and is emptied at the top of initView for that reason, and the two flags live just as long. I reset them beside that clear. Calling startOver there would be too early, since it uses the adapter, and the new view's footer starts in its normal state anyway.

Overlapping requests are tolerable. If a refresh begins while an ADD is outstanding, startOver clears awaitingNextPage and datas, so a late empty ADD result cannot mark the end. A failed ADD probably never reaches getCollectionList, in which case allLoaded stays false and the next scroll may try again. One thing still has to be checked: that the server answers a request beyond the last page with no rows. If it repeats the last page instead, the end is not detected and those rows are appended exactly as they are today.

Tests should pin down the sequence of a filled page, an empty ADD result and another onLoadMore, expecting no further presenter call. They should also show that a refresh afterwards lets ADD through again, and that an empty first page shows llEmpty without the closing notice. An existing test finds the thread page by its type value, which keeps its name and meaning; both new flags are private, so the activity that constructs the fragment needs no change.

@@ -6,6 +6,9 @@
  * takes each result, appends it to datas, ends the list's loading indicators and switches the
  * empty view on or off. Clearing datas before INIT and REFRESH is what makes those loads replace
  * the list rather than extend it.
+ *
+ * When an ADD request brings no rows, the end of the list has been reached: the footer says so and
+ * no further pages are requested until the list is loaded from its first page again.
  */
 package com.seldato.fragment.collection
 
@@ -37,6 +40,13 @@
     // after each change to it.
     var datas: ArrayList<CollectionBean.DataX> = ArrayList()
     lateinit var adapter: MyCollectionAdapter
+    // True from the moment a next page is requested until a result arrives or the list starts
+    // over. getCollectionList is not told which request it answers, so this is how an empty later
+    // page is told apart from an empty first page.
+    private var awaitingNextPage = false
+    // True once a next page has come back without rows. While it is set, onLoadMore sends no
+    // request.
+    private var allLoaded = false
 
     override fun initPresenter(): MyCollectionFPresenter {
         return MyCollectionFPresenter()
@@ -45,17 +55,13 @@
     override fun initView(view: View) {
         super.initView(view)
         // Empties the list so a rebuilt view starts with no leftover rows before its first load.
+        // The paging flags outlive the view as well, so they are reset along with the rows.
+        // startOver cannot be used yet because the adapter is only created further down.
         datas.clear()
+        awaitingNextPage = false
+        allLoaded = false
         setErrorView(llNotNet)
         ivEmpty.setImageResource(R.mipmap.img_shoucang)
-        // Retry action on the no-network view: it drops the current rows and reloads from the
-        // first page.
-        tvRefreshNet.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                datas.clear()
-                mPresenter?.getCollectionList(type, BasePresenter.Type.INIT)
-            }
-        })
         // Each branch of the when sets the request key, the row layout and, in three cases, where
         // a row click leads.
         val title = arguments?.getString("type")
@@ -148,9 +154,11 @@
             mPresenter?.getCollectionList(type, BasePresenter.Type.INIT)
         }
         setErrorView(llNotNet)
+        // Retry action on the no-network view: it drops the current rows, forgets any end of the
+        // list found before and reloads from the first page.
         tvRefreshNet.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                datas.clear()
+                startOver()
                 mPresenter?.getCollectionList(type, BasePresenter.Type.INIT)
             }
         })
@@ -158,16 +166,19 @@
         rvLayout.setPullRefreshEnabled(true)
         rvLayout.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // ADD keeps the current rows, and getCollectionList appends the next page after
-                // them.
-                mPresenter?.getCollectionList(type, BasePresenter.Type.ADD)
+                // Past the end there is nothing to ask for, so the footer is only put back to its
+                // closing notice instead of being left in the loading state.
+                if (allLoaded) {
+                    rvLayout.setNoMore(true)
+                    return
+                }
+                loadNextPage()
             }
 
             override fun onRefresh() {
-                // Clearing and notifying first removes the old rows before the REFRESH response
-                // arrives.
-                datas.clear()
-                adapter.notifyDataSetChanged()
+                // Starting over first removes the old rows and the closing notice before the
+                // REFRESH response arrives.
+                startOver()
                 mPresenter?.getCollectionList(type, BasePresenter.Type.REFRESH)
             }
 
@@ -176,6 +187,24 @@
 
     override fun getLayout(): Int {
         return R.layout.layout_recylerview
+    }
+
+    // Brings the list back to its state before any page was loaded. It is called ahead of a request
+    // for the first page, once the adapter exists. The adapter is notified here because the rows
+    // and the footer change together.
+    private fun startOver() {
+        awaitingNextPage = false
+        allLoaded = false
+        datas.clear()
+        adapter.notifyDataSetChanged()
+        rvLayout.setNoMore(false)
+    }
+
+    // ADD keeps the current rows, and getCollectionList appends the next page after them. The flag
+    // is set before the call so that it already holds when the result comes in.
+    private fun loadNextPage() {
+        awaitingNextPage = true
+        mPresenter?.getCollectionList(type, BasePresenter.Type.ADD)
     }
 
     //获取收藏列表
@@ -185,12 +214,20 @@
         rvLayout.loadMoreComplete()
         rvLayout.refreshComplete()
         val dataList = data.data.dataList
-        // A null page adds nothing, but the indicators have already been ended and the empty state
-        // is still updated.
+        // A null page adds nothing and counts as empty, but the indicators have already been ended
+        // and both the end of the list and the empty state are still updated.
+        val pageIsEmpty = dataList == null || dataList.isEmpty()
         if (dataList != null) {
             datas.addAll(dataList)
         }
         adapter.notifyDataSetChanged()
+        // Only an empty next page marks the end. A list without any rows is left to the empty view,
+        // which would make a closing notice below it redundant.
+        allLoaded = awaitingNextPage && pageIsEmpty && datas.isNotEmpty()
+        awaitingNextPage = false
+        // This has to follow refreshComplete above, which can put the footer back to its ordinary
+        // state.
+        rvLayout.setNoMore(allLoaded)
         // The empty view depends on all rows gathered so far, so an empty later page does not hide
         // rows that are already shown.
         if (datas.isEmpty()) {
